The category detail request sends the device position whenever the location helper returns any object. A failed Baidu fix still comes back as an object, so the request can carry a failed result as if it were a real position. Such a result has an error location type and placeholder coordinates, such as the smallest positive double or 0,0. The server then ranks or filters the list around a point the device never reported. Only a real fix with plausible coordinates should be sent. Otherwise the request should leave the coordinates out, exactly as it does today when no location exists.

Today `getCategoryList` asks `LocationUtils` for the current `BDLocation`. If the reference is not null, it puts `longitude` and `latitude` into the parameter map. The only test is `location != null`. Nothing checks whether the object holds a successful fix. Its location type is never read, and neither are the two coordinate values.

I do not think a null check is enough here. The Baidu SDK reports a failed attempt by handing back a `BDLocation` with an error location type. In that case both coordinates are most likely the smallest positive double, printed as 4.9E-324. A helper that keeps the last callback result is probably storing that object as it arrived. Such a helper can also hand out an object that was never filled in, and those read 0,0. In every one of these cases the present code takes the `location != null` branch and sends the placeholder values as coordinates.

Two examples show the effect. Suppose the last callback failed with a criteria or server error. The request today carries `longitude=4.9E-324` and `latitude=4.9E-324` next to `start`, `categoryId`, `limit` and `network`. That places the device just off the coordinate origin. Now suppose the callback was a GPS fix at longitude 116.404 and latitude 39.915 with type `TypeGpsLocation`. The request carries those two numbers, and that is correct. I want the first case to send no coordinate keys at all. The second case must send exactly what it sends now.

Leaving the keys out is already part of this request's contract. When there is no location, the map never gets the two keys, and the server evidently copes with that. So an unusable fix should fall into that same path. I will not send zeros or a marker value, because that would ask the server for something new. It would also change a format the server may rely on.

I will not put the check inside `LocationUtils`. That class is shared, and other screens may want the raw result, including its error type for showing messages. What counts as good enough to send is a decision about this request. So the check belongs next to the place where the parameters are built. I also considered keeping the inline `if` and just making its condition longer. But the rule has several parts, and a separate predicate is easier to read and to test. A small private method that fills the map keeps `getCategoryList` as short as the other builders in the class. It matches how `setLogin` already hides the uid and token keys.

The predicate rejects a null reference first. Then it looks at `getLocType()` and accepts only the types that mean a position was produced: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. These are public int constants on `BDLocation`, a class the file already imports. That means a `switch` over them compiles and no new import is needed. I include the cache type on purpose. A cached fix is still a real position the device had, and refusing it would drop coordinates that are sent today with no good reason.

The type alone is not trusted fully, because an object can carry a success type while its coordinates were never set. So the predicate also checks the numbers. Each value must be finite, not NaN, and within the valid range: at most 180 in absolute value for longitude and at most 90 for latitude. A value equal to `Double.MIN_VALUE` is refused, because that is the failure sentinel, and it does lie inside the valid range. The pair 0,0 is refused too. A real user at exactly that point in the Gulf of Guinea is far less likely than an unfilled object.

The sentinel and the two bounds become named constants beside the singleton field. Bare numbers in the predicate would not explain themselves. The constants are private, so no other file can come to depend on them.

The order of the remaining parameters does not change. `start`, `categoryId` and `limit` are still added first. The location keys still come only when allowed. The `network` flag is still computed from `NetUtil.isWifiOpen` with the same 1 or 0 result, and its comment stays as it is. The path `/app3/home/get_category_detail` and the `OkHttpManager.doGet` call are untouched. The method signature stays the same, so the category list presenter still calls `getCategoryList(id, page, pageSize, ...)` and compiles unchanged. It sees a difference only when the location is unusable, which is exactly the difference asked for.

Some comments would become false and have to change. The class header says the detail call adds the device location "when one is known". That should now say the position is added only when the fix succeeded and looks plausible. The inline comment in `getCategoryList` says coordinates are sent only when `LocationUtils` has a location. That statement moves into the helper's documentation in a corrected form, and the method's Javadoc gains a line saying when coordinates are attached. The new helpers keep the file's style: four-space indentation, braces with no space before `{`, and Javadoc comments.

There are a few edge cases. A longitude of exactly 180 or -180, or a latitude of exactly 90 or -90, passes, because the comparison is `<=`. Those are legal coordinates. A fix with latitude 0 but a non-zero longitude passes, because only the pair 0,0 is refused, so points on the equator still work. A negative zero compares equal to zero, so -0.0,0.0 is refused like 0,0. A success type paired with the sentinel in only one coordinate is refused, because either coordinate alone is enough to fail the check.

No other method in the class sends a location, so nothing else needs the helper. The daily hot, battle, recommend and comment calls keep their maps exactly as they are.

A test should pin down the following. With an error type such as `TypeServerError` and sentinel coordinates, the map has no `longitude` or `latitude` key. With `TypeGpsLocation` at 116.404 and 39.915, both keys are present with those values. A success type at 0,0 gives no keys, and so does a success type with a latitude of 91. With a null location, the result is the same as before. In every case `start`, `categoryId`, `limit` and `network` still carry the values they carry now. The predicate is private, so the test will probably have to stub `LocationUtils` and capture the map handed to `OkHttpManager.doGet`. Whether the project's test setup can do that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds request parameter maps for the street pages and sends them to fixed server paths, with
  * results delivered through the caller's PostUI callback. The list calls send start and limit
- * paging. The category detail call also adds the device location when one is known, and a Wi-Fi
- * flag. The second-level comment calls add the current uid and token, and most requests go through
+ * paging. The category detail call also adds the device location when the last fix succeeded and
+ * its coordinates are plausible, and a Wi-Fi flag; a failed or unfilled fix is left out exactly as
+ * a missing one is. The second-level comment calls add the current uid and token, and most
+ * requests go through
  * OkHttpManager. The shared instance keeps no request state, so calls are independent.
  */
 package com.melreto.social.main.street.net;
@@ -43,6 +45,22 @@
      * instance.
      */
     private static volatile StreetNetManager mInstance;
+    /**
+     * A failed Baidu fix still arrives as a BDLocation, with both coordinates set to this value
+     * instead of a real position, so a coordinate equal to it is never sent.
+     */
+    private static final double FAILED_FIX_COORDINATE = Double.MIN_VALUE;
+
+    /**
+     * Largest absolute longitude that names a real position.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Largest absolute latitude that names a real position.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
     private StreetNetManager(){}
     public static StreetNetManager getInstance(){
         if(mInstance == null){
@@ -66,6 +84,64 @@
     }
 
     /**
+     * Adds longitude and latitude to the request only when the current fix is usable. When it is
+     * not, the map gets neither key, which is how a request without any location looks.
+     */
+    private void putLocation(Map<String, Object> params){
+        BDLocation location = LocationUtils.getInstance(AppUtil.getApplicationContext()).getLocation();
+        if(!isUsableLocation(location)){
+            return;
+        }
+        params.put("longitude", location.getLongitude());
+        params.put("latitude", location.getLatitude());
+    }
+
+    /**
+     * A location is usable when it exists, its type says a position was produced, both
+     * coordinates are finite and in range, neither is the failed-fix value, and the pair is not
+     * the 0,0 of an object that was never filled in.
+     */
+    private boolean isUsableLocation(BDLocation location){
+        if(location == null){
+            return false;
+        }
+        if(!isSuccessfulLocType(location.getLocType())){
+            return false;
+        }
+
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+        if(!isCoordinateInRange(longitude, MAX_LONGITUDE) || !isCoordinateInRange(latitude, MAX_LATITUDE)){
+            return false;
+        }
+        if(longitude == FAILED_FIX_COORDINATE || latitude == FAILED_FIX_COORDINATE){
+            return false;
+        }
+
+        // 0,0 is what an unfilled location reads as, so the pair is not taken as a position.
+        return !(longitude == 0 && latitude == 0);
+    }
+
+    /**
+     * GPS, network, offline and cached fixes carry a real position; every other type is an error.
+     */
+    private boolean isSuccessfulLocType(int locType){
+        switch (locType){
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isCoordinateInRange(double value, double bound){
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= bound;
+    }
+
+    /**
      * 获取大类列表
      * @param postUI 回调接口
      */
@@ -125,6 +201,8 @@
 
     /**
      * 根据Category id 获取列表页数据
+     * Longitude and latitude are attached only for a successful, plausible fix; otherwise the
+     * request carries neither key.
      * @param pid category id
      * @param start 起始记录
      * @param limit 请求数量
@@ -136,13 +214,7 @@
         params.put("categoryId", pid);
         params.put("limit", limit);
 
-        // Coordinates are sent only when LocationUtils has a location; otherwise the request
-        // carries no longitude or latitude keys.
-        BDLocation location = LocationUtils.getInstance(AppUtil.getApplicationContext()).getLocation();
-        if(location != null){
-            params.put("longitude",location.getLongitude());
-            params.put("latitude",location.getLatitude());
-        }
+        putLocation(params);
 
         //是否是wifi网络
         params.put("network",(NetUtil.isWifiOpen(AppUtil.getApplicationContext()) ? 1 : 0));
